The screen that shows the two temperatures from sphere_1plane formats each one through a long ladder of ranges, and that ladder is written out twice, once for θ₁ and once for θ₂. The two copies differ only in their label, view and error text, and they must be kept in step by hand whenever a range or a precision changes. The formatting should be defined once and shared by both values. Every value should keep showing exactly as it does today, including the below-absolute-zero message, the fallback for a missing value, and very large, infinite or NaN inputs.

Today onCreate reads d1 and d2 from the Intent and feeds each into its own if/else chain. Each chain has nineteen branches: a string resource when the value is strictly below -273.15, eight negative bands, a band around zero, eight positive bands and a final else. The θ₂ chain copies the θ₁ chain with the subscript in the label, the TextView and the error resource swapped. Nothing in the second chain differs in its bounds or its precision, so the duplication carries no meaning. It is just a second place where a slip in a bound or a format can creep in unnoticed.

Reading the bands closely, the precision depends only on the size of the value and not on its sign. On the negative side a value counts as being in a band when it is less than or equal to minus the lower bound and greater than minus the upper bound. On the positive side it counts when it is greater than or equal to the lower bound and less than the upper bound. For a negative value, v <= -b is the same test as -v >= b, and v > -c is the same as -v < c. Negating a float is exact, so Math.abs gives the same comparisons bit for bit. Measured by magnitude, every band becomes a half-open interval. Below 0.000001 the value gets nine decimals, below 0.00001 eight, and so on down to one decimal below 1000. Anything at or above 1000 gets none. The one asymmetry is the lower end. A negative value below -273.15 never reaches the magnitude test, because the absolute-zero check comes first. A float also cannot equal the double -273.15 exactly, so no value slips between the error branch and the one-decimal branch.

That observation makes a single ordered table of magnitude bounds the natural shape. The bounds are 0.000001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1, 100 and 1000. Walking the table, the first bound the magnitude falls below decides the precision: nine minus its index. Index 0 gives nine decimals, index 7 (the bound 100) gives two and index 8 (the bound 1000) gives one. If the loop runs off the end the result is zero decimals, which matches the trailing else of the present chains. I keep the bounds as the same double literals the chains use, and I keep the magnitude as a float. That way each comparison still widens the float to double exactly as the present code does, and no value moves between bands.

I considered keeping the chain and only pulling it into a method that takes the label, the view and the error resource as parameters. That would remove the duplication but still leave nineteen branches of near-identical format strings. I also considered computing the precision from a logarithm. That brings floating-point rounding right at the bounds, which is exactly where the present behaviour must be kept, and it would need special handling for zero and for the jump from two to one decimal at 100. The table keeps every bound written out as a literal that can be checked against the old chain, and it makes the irregular step at 100 and 1000 plain to see.

The formatting step then builds one pattern, "%s = %.Nf  °C", with N from the table, and passes the label as the first argument. The label strings are the same θ with subscript one or two that the present format strings embed. Locale.getDefault() stays as the locale. The output characters, including the two spaces before the degree sign, come out identical. Only the label now arrives through %s instead of being written into each literal.

A small helper takes the TextView, the label, the value and the error resource. It sets the resource text when the value is strictly below absolute zero and the formatted number otherwise. onCreate then makes two calls, one for d1 with theta1_less_abs_zero and one for d2 with theta2_less_abs_zero. The two values stay independent, so one view can still show the error while the other shows a number, as the comment between the chains says today. I fold that comment into the one above the two calls so it stays true.

Two examples show the outcome. For d1 = 20, the present chain reaches the branch for values of at least 1 and below 100 and prints θ₁ = 20.00  °C. Under the table the magnitude 20 is not below 0.000001 or any bound up to 1. It is below 100 at index 7, so N is 2 and the text is again θ₁ = 20.00  °C. For d2 = -0.5, the present chain matches the branch for values at or below -0.1 and above -1 and uses three decimals. The magnitude 0.5 first falls below the bound 1 at index 6, so N is 3 and the text is θ₂ = -0.500  °C either way.

The missing-key fallback of -1 still works. Its magnitude 1 is not below 1 but is below 100, so it gets two decimals and shows -1.00. That matches the comment above the getFloatExtra calls, which I leave as it is.

The edge cases need care because the present else branch quietly catches them. NaN fails every comparison in the chain and lands in the else, printed with %.0f as NaN. In the new code NaN also fails the absolute-zero test. Math.abs of NaN is NaN, which is below no bound, so the loop falls through to zero decimals and prints NaN too. Positive infinity ends in the else today and at zero decimals under the table. Negative infinity is below -273.15 in both and shows the error resource. A value of 5000 shows 5000 with no decimals in both. A value of -0.0 has magnitude 0, is below 0.000001 and gets nine decimals. That matches the zero band, where -0.0 >= -0.000001 holds.

The exact bound values deserve a second look. For -0.000001 the present chain takes the nine-decimal zero branch, because as a float it widens to just above the double -0.000001 and fails the test <= -0.000001. Its magnitude as a float, widened, is compared against the double 0.000001 just as the original negative comparison was, so the outcome agrees. For 0.1f the widened float is slightly above the double 0.1, so it is not below that bound. It falls below 1 instead and gets three decimals in both versions.

The constants go at the top of the class next to the absolute-zero value, which now has a name instead of being repeated as a literal. The helpers go after onCreate, before the menu methods, and are static because they touch nothing on the activity beyond the view passed in. The findViewById calls, the back button and its RESULT_OK with an empty Intent, and the menu routing are untouched. The class keeps its name and its entry in the manifest, so sphere_1plane's explicit Intent still reaches it unchanged, and so does the conduction test that follows the TEMPS button to this activity.

The header comment at the top of the class says both values pass through the same chain of ranges. That stops being accurate once there is no chain, so I reword it to say both pass through one shared formatter that picks the decimals from the magnitude. The comment about typical room temperatures showing 20.00 moves next to the table, where it still describes a real case.

A test should pin down the bounds rather than the mechanism. I would check that values on each side of every bound get the same number of decimals as before: ±0.000001, ±0.00001 and so on up to 1, 100 on the positive side and -100 on the negative side, plus 1000. I would also cover -273.15f, -273.2 for the error resource, NaN, both infinities and -1 for the missing-key case. Since the existing test already reaches this activity, asserting on the two TextViews after starting it with chosen extras looks like the natural next step there.

No caller-visible behaviour changes. The same texts appear in the same views for every float input, and the result handed back to sphere_1plane is exactly what it is now. The gain is that a future change to a band or a precision happens in one place and applies to both temperatures at once.

@@ -2,7 +2,8 @@
  * Shows two temperatures received from sphere_1plane under key1 and key2, each formatted with a
  * number of decimals chosen by its size, and returns to the caller through its back button.
  * Nothing is calculated here; the values are displayed as they arrive. Both values pass through
- * the same chain of ranges, each writing to its own TextView. The back button reports RESULT_OK
+ * one shared formatter that picks the decimals from the magnitude, each writing to its own
+ * TextView. The back button reports RESULT_OK
  * with an Intent that carries no extras, so the caller gets a result code but no data.
  */
 package com.renvavia.heattransferfree;
@@ -21,6 +22,15 @@
 
 public class sphere_1plane_alltemps extends AppCompatActivity {
 
+    // Values strictly below this show the error resource instead of a number.
+    private static final double ABSOLUTE_ZERO = -273.15;
+
+    // A magnitude below the bound at index i shows MOST_DECIMALS - i decimals: below 0.000001
+    // shows nine, below 100 shows two, below 1000 shows one. Anything larger, or NaN, shows none.
+    private static final double[] MAGNITUDE_BOUNDS =
+            {0.000001, 0.00001, 0.0001, 0.001, 0.01, 0.1, 1, 100, 1000};
+    private static final int MOST_DECIMALS = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,127 +46,11 @@
         float d1 = intent.getFloatExtra("key1", -1);
         float d2 = intent.getFloatExtra("key2", -1);
 
-        // Strictly below -273.15 a string resource replaces the number; the float is widened to
-        // double for this comparison.
-        if (d1 < -273.15) {
-            dataText1.setText(R.string.theta1_less_abs_zero);
-
-        } else if (d1 <= -100 && d1 > -273.15) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.1f  \u00B0C", d1));
-
-        } else if (d1 <= -1 && d1 > -100) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.2f  \u00B0C", d1));
-
-        } else if (d1 <= -0.1 && d1 > -1) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.3f  \u00B0C", d1));
-
-        } else if (d1 <= -0.01 && d1 > -0.1) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.4f  \u00B0C", d1));
-
-        } else if (d1 <= -0.001 && d1 > -0.01) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.5f  \u00B0C", d1));
-
-        } else if (d1 <= -0.0001 && d1 > -0.001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.6f  \u00B0C", d1));
-
-        } else if (d1 <= -0.00001 && d1 > -0.0001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.7f  \u00B0C", d1));
-
-        } else if (d1 <= -0.000001 && d1 > -0.00001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.8f  \u00B0C", d1));
-
-        } else if (d1 >= -0.000001 && d1 < 0.000001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.9f  \u00B0C", d1));
-
-        } else if (d1 >= 0.000001 && d1 < 0.00001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.8f  \u00B0C", d1));
-
-        } else if (d1 >= 0.00001 && d1 < 0.0001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.7f  \u00B0C", d1));
-
-        } else if (d1 >= 0.0001 && d1 < 0.001) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.6f  \u00B0C", d1));
-
-        } else if (d1 >= 0.001 && d1 < 0.01) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.5f  \u00B0C", d1));
-
-        } else if (d1 >= 0.01 && d1 < 0.1) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.4f  \u00B0C", d1));
-
-        } else if (d1 >= 0.1 && d1 < 1) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.3f  \u00B0C", d1));
-
-        } else if (d1 >= 1 && d1 < 100) {
-            // Typical room and process temperatures land in this range, for example 20 shows as
-            // 20.00.
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.2f  \u00B0C", d1));
-
-        } else if (d1 >= 100 && d1 < 1000) {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.1f  \u00B0C", d1));
-
-        } else {
-            dataText1.setText(String.format(Locale.getDefault(),"\u03B8\u2081 = %.0f  \u00B0C", d1));
-        }
-
-        // Same chain for the second value, with its own label and error resource. The two chains
-        // are independent, so one view can show an error while the other shows a number.
-        if (d2 < -273.15) {
-            dataText2.setText(R.string.theta2_less_abs_zero);
-
-        } else if (d2 <= -100 && d2 > -273.15) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.1f  \u00B0C", d2));
-
-        } else if (d2 <= -1 && d2 > -100) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.2f  \u00B0C", d2));
-
-        } else if (d2 <= -0.1 && d2 > -1) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.3f  \u00B0C", d2));
-
-        } else if (d2 <= -0.01 && d2 > -0.1) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.4f  \u00B0C", d2));
-
-        } else if (d2 <= -0.001 && d2 > -0.01) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.5f  \u00B0C", d2));
-
-        } else if (d2 <= -0.0001 && d2 > -0.001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.6f  \u00B0C", d2));
-
-        } else if (d2 <= -0.00001 && d2 > -0.0001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.7f  \u00B0C", d2));
-
-        } else if (d2 <= -0.000001 && d2 > -0.00001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.8f  \u00B0C", d2));
-
-        } else if (d2 >= -0.000001 && d2 < 0.000001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.9f  \u00B0C", d2));
-
-        } else if (d2 >= 0.000001 && d2 < 0.00001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.8f  \u00B0C", d2));
-
-        } else if (d2 >= 0.00001 && d2 < 0.0001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.7f  \u00B0C", d2));
-
-        } else if (d2 >= 0.0001 && d2 < 0.001) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.6f  \u00B0C", d2));
-
-        } else if (d2 >= 0.001 && d2 < 0.01) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.5f  \u00B0C", d2));
-
-        } else if (d2 >= 0.01 && d2 < 0.1) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.4f  \u00B0C", d2));
-
-        } else if (d2 >= 0.1 && d2 < 1) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.3f  \u00B0C", d2));
-
-        } else if (d2 >= 1 && d2 < 100) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.2f  \u00B0C", d2));
-
-        } else if (d2 >= 100 && d2 < 1000) {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.1f  \u00B0C", d2));
-
-        } else {
-            dataText2.setText(String.format(Locale.getDefault(),"\u03B8\u2082 = %.0f  \u00B0C", d2));
-        }
+        // Strictly below -273.15 a string resource replaces the number. Each value has its own
+        // label, view and error resource, so one view can show an error while the other shows a
+        // number.
+        showTemperature(dataText1, "\u03B8\u2081", d1, R.string.theta1_less_abs_zero);
+        showTemperature(dataText2, "\u03B8\u2082", d2, R.string.theta2_less_abs_zero);
 
         Button backBtn = (Button) findViewById(R.id.restore);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +63,28 @@
                 finish();
             }
         });
+    }
+
+    private static void showTemperature(TextView view, String label, float value, int belowAbsoluteZeroText) {
+        // The float is widened to double for this comparison.
+        if (value < ABSOLUTE_ZERO) {
+            view.setText(belowAbsoluteZeroText);
+        } else {
+            String pattern = "%s = %." + decimalsFor(value) + "f  \u00B0C";
+            view.setText(String.format(Locale.getDefault(), pattern, label, value));
+        }
+    }
+
+    private static int decimalsFor(float value) {
+        // The sign does not matter, only the size. Typical room and process temperatures fall
+        // below 100 and show two decimals, for example 20 shows as 20.00.
+        float magnitude = Math.abs(value);
+        for (int i = 0; i < MAGNITUDE_BOUNDS.length; i++) {
+            if (magnitude < MAGNITUDE_BOUNDS[i]) {
+                return MOST_DECIMALS - i;
+            }
+        }
+        return 0;
     }
 
     @Override
